Events with a negative value or with no category can be built without complaint, though Google Analytics cannot use them, so the mistake only shows as missing data. Such events should fail where they are put together, with a message saying what is wrong. Events without an action must still build.

Today setValue stores whatever long it receives, and build hands the builder straight to the ActionLogEvent constructor. Neither looks at the content. Google Analytics defines an event value as a non-negative integer and requires a category, so an event that breaks either rule is useless by the time it is sent, and nothing at that point leads back to the code that made it. The builder is the last place where the faulty call is still on the stack.

The two checks belong at different moments. A negative value is wrong as soon as it is passed, so setValue can refuse it with an IllegalArgumentException that carries the number. The category is different: a builder may legitimately be incomplete while it is being filled, so I only judge it in build, with an IllegalStateException. Clamping a negative value to 0 or inserting a placeholder category would avoid the exception, but it would put invented figures into the reports. The cost is that a faulty caller now gets an exception instead of a silent loss, so any caller that computes its value or category at run time still has to be checked.

I do not demand an action. GarvaToDetailFragment builds an event with only a category and a label, and that has to keep working. I also keep the action and label out of the category message: StartNavigationHelper passes a user id as the label, and that should not end up in a crash report. The message says only whether the category is null or empty, and the stack trace gives the place.

With setValue(-1), the present code stores -1 and returns the builder; afterwards it throws with "Event value must not be negative: -1". setValue(0L) passes both before and after, so a test should pin 0 as the accepted boundary. A builder whose category is null yields an event today and will throw from build, ending in "but it is null". Tests should cover null and empty separately, plus a category-only event that still builds. A subclass builder that overrides build would probably bypass the category check, which is worth a look.

@@ -95,7 +95,15 @@
             return setLabel(version);
         }
 
+        /**
+         * Sets the value of the event. Google Analytics only takes values from 0 upwards.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public ActionLogEventBuilder setValue(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Event value must not be negative: " + value);
+            }
             this.value = value;
             return this;
         }
@@ -113,7 +121,17 @@
             return this;
         }
 
+        /**
+         * Builds the event. The category is required, action and label may be left out.
+         *
+         * @throws IllegalStateException if the category is null or empty
+         */
         public ActionLogEvent build() {
+            if (category == null || category.isEmpty()) {
+                // Action and label can hold user data, so the message leaves them out.
+                throw new IllegalStateException("Event needs a category, but it is "
+                        + (category == null ? "null" : "empty"));
+            }
             return new ActionLogEvent(this);
         }
     }
